Map sprites can chase or flee the player, but nothing can simply turn to look at the player. A shopkeeper or guard that should watch the hero walk past has to be scripted with fixed up/down/left/right facing commands, which cannot follow a moving player. Please add a way for a sprite to turn toward the player's current cell without leaving its tile. It should work both as a standing AI behaviour and as a single script command, and it should honour a locked facing the same way the existing facing commands do.

Today `update` dispatches on `aiMode` with three behaviours: random steps (1), chasing (2) and running a script (3). Anything else hits the empty default. In scripts, `runScript` can set a fixed facing through commands 11 to 14, or move relative to the player through 5 (chase) and 6 (flee). There is no way to make a sprite turn toward the player without also trying to step. For a stationary NPC, `chasePlayer` is the wrong tool: it reserves and walks into a free cell. A script of fixed facings cannot react to where the hero actually is.

I want one method that only chooses a facing from the player's position. Both entry points will call it: a new `aiMode` value 4, so an NPC keeps watching on every AI turn, and a new script command 17, so a cutscene can turn a sprite once. The method reads `GameEngine.instance.player.row` and `.col`, as `chasePlayer` and `fleePlayer` already do, and works out the row and column deltas.

The facing itself goes through `setFacingUp`, `setFacingDown`, `setFacingLeft` and `setFacingRight` rather than writing `facing` directly. Those methods already skip the change while `fixedFacing` is set. That lock is kept during `stepForward` and across a `retreat`, so a sprite that is backing away is not swung round mid-step. Reusing them also keeps their habit of calling `setFrame` only when the facing actually changes. With mode 4 running on every AI turn, this matters: a sprite that already faces the player does not have its frame reset on each turn.

Choosing the axis is the one real decision. I let the larger distance win, and on a tie I face vertically. The tie rule matches `chasePlayer`, which closes vertical distance before horizontal, so on a tie a sprite that turns and then chases already faces the direction of its first step, unless that cell is blocked. If the player stands on the sprite's own cell, both deltas are zero and there is no sensible direction, so the facing is left as it is.

Here is a worked example for a sprite at column 5, row 5. With the player at column 7, row 4, dRow is -1 and dCol is 2, so the column axis wins and the sprite faces right (9). With the player at column 6, row 3, dRow is -2 and dCol is 1, so it faces up (3). With the player at column 6, row 4, the deltas tie at 1 and it faces up. Under the current code, `aiMode` 4 does nothing at all. Script command 17 only advances `scriptIndex`, because no case matches it. That silent skip and the inert mode 4 are the two observable changes for existing data. A script that held a stray 17 was inert before and will now turn the sprite, which seems an acceptable use of an unused code.

I do not need any guard against a sprite that is mid-step. `update` returns early while any `moving*` flag is set, so both the AI switch and `runScript` only run while the sprite is idle. Mode 4 also touches neither `occupancyMap` nor `collisionMap`, and it never calls a `tryMove*` method. A watching sprite therefore reserves no new cell and blocks other sprites at most from the tile it already stands on. `idleTicks` is reset after the switch as for the other modes, so the turning rate follows `idleThreshold` like every other behaviour.

The `aiMode` field has no description, and the mode numbers exist only in the switch. Since I am adding a fourth one, I will document all of them on the field. The section comment "waiting, facing and speed" in `runScript` already covers a facing command, so it stays true.

A test should pin down the tie case choosing the vertical facing. It should also check that a zero offset keeps the previous `facing`. With `fixedFacing` true, neither mode 4 nor command 17 may change `facing`. Command 17 should still advance `scriptIndex` by one, like the other commands. Finally, a sprite in mode 4 must keep its `col`, `row` and the occupancy map unchanged across many updates.

@@ -293,6 +293,11 @@
 					runScript( script );
 					break;
 
+				case 4:
+					// Turns to watch the player without leaving the tile or reserving a cell.
+					facePlayer();
+					break;
+
 				default:
 					break;
 			}
@@ -377,6 +382,31 @@
 			
 		}
 		
+	}
+
+	public final void facePlayer() {
+			
+		// The longer axis wins and ties face vertically, matching chasePlayer, which closes
+		// vertical distance first. A player on the same cell leaves the facing unchanged. The
+		// setFacing methods respect fixedFacing and only reset the frame on a real turn.
+		int dRow = GameEngine.instance.player.row - row;
+		int dCol = GameEngine.instance.player.col - col;
+
+		if ( dRow == 0 && dCol == 0 ) {
+			return;
+		}
+
+		if ( Math.abs( dRow ) >= Math.abs( dCol ) ) {
+			if ( dRow < 0 ) {
+				setFacingUp();
+			} else {
+				setFacingDown();
+			}
+		} else if ( dCol < 0 ) {
+			setFacingLeft();
+		} else {
+			setFacingRight();
+		}
 	}
 
 	public final void runScript(Vector route) {
@@ -467,6 +497,9 @@
 				break;
 			case 16:
 				idleThreshold = cmd.arg1;
+				break;
+			case 17:
+				facePlayer();
 				break;
 			}
 
@@ -816,6 +849,9 @@
 	public double  moveProgress = 0.0d;
 	public String imagePath;
 	
+	/**
+	 * 0 idle, 1 random steps, 2 chase the player, 3 run script, 4 turn to face the player.
+	 */
 	public byte aiMode;
 	/**
 	 * The facing is the first frame of its row: 0 down, 3 up, 6 left, 9 right.
